The constructor that fills the hotspot list from a SOAP object is harder to follow than its job warrants. It looks up each accepted property twice, so the value that is type-checked is not the one that is visibly converted, and it tests for null separately although the type check already rules null out. The null-source guard, the walk over the properties and the conversion of one element are all tangled in one body. Please simplify this so each element is fetched once and each step reads on its own. The resulting list, its order and the exceptions must stay as they are.

The constructor takes a source and an envelope and does three things in one body. It returns early when the source is null, it casts the source to o and walks its properties by index, and for each property that is an a_2 it asks the envelope for a Hotspot and adds that to the list. None of this is wrong in its outcome. The trouble is that a small rule, keep the a_2 elements and convert them, is spread over more statements and more nesting than it needs.

The clearest awkwardness is the double lookup. The loop stores soapObject.getProperty(index) in a local called object and tests that local against null and against a_2. When it comes to the conversion, though, it ignores the local and calls soapObject.getProperty(index) again, casting the second result. A reader has to convince themselves that both calls give the same thing before trusting that the instanceof test protects the cast. Passing the tested local on makes that question disappear, because the checked reference and the converted reference are then the same one.

The second awkwardness is the explicit null test with its continue. In Java, instanceof is false for a null reference, so a null element would fail the a_2 test anyway and be skipped. The extra branch adds no behaviour; it only gives the loop a second exit to think about. The comment above the type test already says that null elements and elements that are not a_2 are skipped, and that sentence describes the single condition exactly, so it can stay word for word.

I want the constructor to say only what it decides, namely whether there is anything to read. With the guard turned around, it hands a non-null source, cast to o, to a private readHotspots method and otherwise does nothing. The walk over the properties lives in that method, and the conversion of one element lives in a private static toHotspot. The remark that the result of env.get is cast and can throw ClassCastException belongs with the cast, so it moves to toHotspot along with it.

I considered removing only the second lookup and the null test and leaving everything in the constructor. That would fix the worst of it, but the loop would still carry a cast for the argument, a cast for the result and a class literal within one add call. Splitting out the conversion leaves the loop with one condition and one action. I also considered an enhanced for loop, but the SOAP object is read here through getPropertyCount and getProperty, and nothing in this code shows it to be iterable, so the index loop stays.

Take a source with three properties: an a_2 at index 0, null at index 1 and a String at index 2. Today getPropertyCount gives 3 and the loop runs three times. Index 0 is fetched twice and converted, index 1 leaves through the continue, and index 2 fails the instanceof test. The list ends with one element after four calls to getProperty. With the simpler loop, index 0 is fetched once and converted, while indexes 1 and 2 both fail the same test. The list again has that one element, after three calls.

For a null source, the present code returns before the cast and the list is empty. The turned-around guard skips the call to readHotspots, and the list is empty again. For a non-null source that is not an o, the cast throws ClassCastException in both forms; it now happens while the argument for readHotspots is being prepared, still inside the constructor. The envelope is only touched when an a_2 element turns up, which also holds for both, so a source without such elements never needs it.

What env.get returns is treated as before. A Hotspot is added, any other non-null type fails the cast with ClassCastException, and a null result passes the cast and is added as a null entry. I am deliberately not filtering that last case, since doing so would alter the length of the list. The one difference in calls is the dropped repeat of getProperty, which is probably a plain lookup in the SOAP object without side effects; that is worth a quick check in the library.

GeoHotspots creates the list with new Hotspots(hotspots, envelope), so the constructor keeps its two parameters, their types and its access level. Both new methods are private and leave callers with the same surface. While I am there, the constructor's Javadoc should say what source and env are for, as it names source without a description and does not mention env at all. The new text follows the unaccented Czech of the surrounding documentation.

A test should pin down the skipping rule and the order: a source that mixes a_2 elements with a null and some other object should yield only the converted elements, in source order. A null source should yield an empty list. A stubbed SOAP object that counts calls could also confirm that each index is fetched exactly once, which is the one thing that really differs at run time.

@@ -19,33 +19,45 @@
     /**
      * Konstruktor (nacten ze SOAP).
      * 
-     * @param source
+     * @param source SOAP objekt, jehoz vlastnosti jsou prvky seznamu; null dava prazdny seznam.
+     * @param env    Obalka, ktera prevadi jednotlive prvky.
      */    
     Hotspots(Object source, ExtendedSoapSerializationEnvelope env) {
         
         // A null source yields an empty list.
-        if (source == null)
-            return;
+        if (source != null)
+            this.readHotspots((o) source, env);
+    }
 
-        o soapObject = (o) source;
+    /**
+     * Nacte prvky seznamu z vlastnosti SOAP objektu.
+     * 
+     * @param soapObject SOAP objekt.
+     * @param env        Obalka, ktera prevadi jednotlive prvky.
+     */
+    private void readHotspots(o soapObject, ExtendedSoapSerializationEnvelope env) {
         int size = soapObject.getPropertyCount();
         for (int index = 0; index < size; index++) {
             Object object = soapObject.getProperty(index);
             
-            if (object == null)
-                continue;
-            
             // Null elements and elements that are not a_2 are skipped, so the list can be shorter
             // than the source's property count.
-            if (object instanceof a_2) {
-                // The result of env.get is cast to Hotspot and throws ClassCastException if it is
-                // any other type.
-                this.add((Hotspot) env.get(
-                        (a_2) soapObject.getProperty(index),
-                        Hotspot.class));
-            }
-            
+            if (object instanceof a_2)
+                this.add(toHotspot((a_2) object, env));
         }
+    }
+
+    /**
+     * Prevadi jeden prvek SOAP objektu na Hotspot.
+     * 
+     * @param element Prvek SOAP objektu.
+     * @param env     Obalka, ktera prevod provadi.
+     * @return        Prevedeny prvek.
+     */
+    private static Hotspot toHotspot(a_2 element, ExtendedSoapSerializationEnvelope env) {
+        // The result of env.get is cast to Hotspot and throws ClassCastException if it is
+        // any other type.
+        return (Hotspot) env.get(element, Hotspot.class);
     }
 
     /**
